The gold box banner row always draws its image with 4dp corners, and with a 16dp elevation whenever the entity brings its own margins. A screen that wants square corners or a flatter card cannot ask for it without changing every other place that shows this row. Let the code that creates the row choose the corner radius and the elevation in dp. The choice should survive rebinding and also take effect on a row that is already bound. Negative values count as zero. Elevation still applies only with explicit margins, and rows that choose nothing keep today's look.

The look of this row is settled by two literals. The image load path calls bannerImage.setCornerRadius with Dp.toPx(context, 4), and setMargin calls bannerImage.setElevation with Dp.dpToPx(16, getContext()) when the entity has a MarginVO. Both run as part of binding, so a host that sets something else on the row beforehand has it overwritten as soon as an entity arrives. The row offers no way to say what it should look like.

The two numbers belong together because they describe the same thing, the card shape of the banner. A full-bleed banner wants zero for both, and a softer card wants a larger radius with a smaller shadow. Offering only one would leave the other literal in the way, so I make both selectable and leave everything else about the row alone.

The choice could travel on the entity, next to the style and margin it already carries. I decide against that: the entity is shared data, probably filled from a server response, and a new field there would reach well beyond this view. XML attributes are the other candidate, since there is a constructor taking an AttributeSet, but they need a declared styleable in resources and do nothing for rows built in code. The view holder factory creates the row with the plain Context constructor and then calls bind, so setters on the view fit the way it is really used.

I keep the chosen values in two int fields, cornerRadiusDp and elevationDp, which start from constants holding 4 and 16. Binding reads the fields instead of the literals. Field initialisers run after the superclass constructor and before initView, so the defaults are in place before anything can bind. Storing dp rather than pixels keeps the unit the same as the literals and leaves the conversion with the Dp helpers the row already calls.

Names need some care. View already has setElevation(float) in pixels, and an overload on the row taking an int in dp would be a trap: setElevation(8) would silently pick a different unit and a different target. I therefore call the new methods setBannerElevation and setBannerCornerRadius, and mark their parameters with the Dimension annotation in DP units. That annotation lives in the same androidx package as Nullable, so it brings one import and no new dependency.

Timing matters as well. If the setters only stored a number, a host that changes the look after binding would see nothing until the next bind. The radius can go to the image straight away, because binding always sets a radius whatever the margins are. I also call invalidate on the image there, since I do not want to rely on RoundedImageView redrawing by itself. Whether it rounds an already loaded bitmap at draw time or at load time still has to be checked.

Elevation is conditional. Without a MarginVO, setMargin takes the branch that sets background_round_corner_shadow and never touches elevation. If setBannerElevation wrote to the image unconditionally, such a row would get a shadow on top of its shadow drawable. So setMargin records in hasExplicitMargin whether the last entity had margins, and the setter applies the value at once only when it did. Otherwise the number waits for a bind that has margins. A row that goes from margins to none keeps whatever elevation it last had, exactly as it does now, and I leave that alone.

Take a screen with density 2, where I expect 4dp to become 8px and 16dp to become 32px. Today an entity with margins gives a radius of 8px and an elevation of 32px, and no caller can alter that. Afterwards a row with no choice made gives the same 8px and 32px. With setBannerCornerRadius(0) and setBannerElevation(2) called before bind, the same entity gives 0px and 4px, and rebinding the row gives 0px and 4px again.

Negative input has no sensible meaning for either value, so I clamp it with Math.max to zero instead of throwing; a look option should not be able to bring down a list. Existing callers are unaffected, as no signature changes and the factory still only constructs and binds. The class comment, which promises 4dp corners, and the one in setMargin, which promises a 16dp elevation, both stop being true in general, so their wording has to follow.

Tests should first pin the defaults: binding an entity with margins yields an elevation equal to 16dp in pixels. Then they should set an elevation before bind and after bind, and check the image both times, including after a second bind. The case most worth guarding is an entity without margins on a fresh row: calling setBannerElevation must leave the image's elevation unchanged, and a following bind with margins must pick the value up. A call with -3 should behave like a call with 0.

@@ -1,5 +1,6 @@
 /*
- * List row that shows one banner image from a BannerEntity, with 4dp rounded corners, a
+ * List row that shows one banner image from a BannerEntity, with rounded corners (4dp unless
+ * setBannerCornerRadius chooses another radius), a
  * placeholder while loading and a latency listener on the load. The constructors inflate the
  * layout and size the row as full width and wrap content for an AbsListView. bindStyle applies the
  * entity's style, or an empty StyleVO, to the inner banner layout. bind then sizes and loads the
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.common.dto.ListItemEntity;
@@ -36,9 +38,16 @@
 import com.telvilia.mobile.image.loader.ImageLoader;
 
 public class GoldboxBannerView extends LinearLayout implements IViewHolder<BannerEntity>, ILogging {
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+    private static final int DEFAULT_ELEVATION_DP = 16;
+
     private LinearLayout bannerLayout;
     private RoundedImageView bannerImage;
     private LoggingVO loggingVO;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int elevationDp = DEFAULT_ELEVATION_DP;
+    // Whether the last bound entity had its own margins; only then does the image get an elevation.
+    private boolean hasExplicitMargin;
 
     public GoldboxBannerView(Context context) {
         super(context);
@@ -82,7 +91,7 @@
         int height = WidgetUtil.calculateImageHeight(context, image.getWidth(), image.getHeight(), padding);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         bannerImage.setLayoutParams(layoutParams);
-        bannerImage.setCornerRadius(Dp.toPx(context, 4));
+        applyCornerRadius();
 
         // Shows the placeholder until the URL loads, and reports load latency under the entity's
         // view type and URL.
@@ -96,7 +105,9 @@
 
     private void setMargin(@Nullable MarginVO margin) {
 
-        // With explicit margins, the image gets dp margins and a 16dp elevation; without them, it
+        hasExplicitMargin = margin != null;
+
+        // With explicit margins, the image gets dp margins and the chosen elevation; without them, it
         // falls back to the rounded shadow background drawable instead.
         if (margin != null) {
             WidgetUtil.setMargins(bannerImage,
@@ -105,7 +116,7 @@
                     Dp.dpToPx(margin.getRight(), getContext()),
                     Dp.dpToPx(margin.getBottom(), getContext())
             );
-            bannerImage.setElevation(Dp.dpToPx(16, getContext()));
+            applyElevation();
         } else {
             bannerImage.setBackgroundResource(R.drawable.background_round_corner_shadow);
         }
@@ -163,6 +174,36 @@
         return loggingVO;
     }
 
+    /**
+     * Sets the corner radius of the banner image in dp. The default is 4, and a negative value
+     * counts as 0. The image takes the radius at once and keeps it on every later bind.
+     */
+    public void setBannerCornerRadius(@Dimension(unit = Dimension.DP) int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+        applyCornerRadius();
+        bannerImage.invalidate();
+    }
+
+    /**
+     * Sets the elevation of the banner image in dp. The default is 16, and a negative value counts
+     * as 0. It is used only for entities with explicit margins: a row bound to such an entity takes
+     * it at once, any other row takes it on the next bind that has margins.
+     */
+    public void setBannerElevation(@Dimension(unit = Dimension.DP) int bannerElevationDp) {
+        elevationDp = Math.max(0, bannerElevationDp);
+        if (hasExplicitMargin) {
+            applyElevation();
+        }
+    }
+
+    private void applyCornerRadius() {
+        bannerImage.setCornerRadius(Dp.toPx(getContext(), cornerRadiusDp));
+    }
+
+    private void applyElevation() {
+        bannerImage.setElevation(Dp.dpToPx(elevationDp, getContext()));
+    }
+
     public void setStyle(StyleVO styleVO) {
         // Does nothing until initView has set bannerLayout, or when no style is given.
         if (bannerLayout != null && styleVO != null) {
